Simplify how AccessCodeFragment handles access code validation events. Today the code that subscribes to the events, the reaction to a successful validation and the cancellation in onDestroyView sit in separate parts of the class, and the subscription goes through an extension on Fragment that the fragment only applies to itself. ScreenView and newInstance are also wordier than they need to be. A reader should be able to follow the subscription from start to stop in one place. Behaviour, the argument key, newInstance and clearEvents must stay as they are. The internal observeEvents helper may disappear.

The fragment listens to viewModel.validateCodeEvents and, when the state is LaunchAccessCodeVerificationSuccess, passes the state's networkData to the host through getNavigator().onNetworkDeselected. That is a small job, but following it takes several jumps. observeViewModel calls observeEvents, observeEvents is declared near the companion object and forwards to eventsView.subscribeToFragment, and the cancellation goes from onDestroyView through clearEvents to eventsView.cancelSubscription. Nothing is broken here. The cost is that someone who changes one end of the subscription has to look for the other end.

The main cause is the shape of observeEvents. It is declared as an extension on Fragment inside a class that is itself a fragment, so there are two possible meanings of this in its body. The value it passes to subscribeToFragment is the extension receiver, and the call in observeViewModel has no explicit receiver, so that receiver is the AccessCodeFragment itself. The extension therefore adds no flexibility that the fragment uses. It also takes the flow and the callback as parameters, although there is only this one flow to observe here.

I want observeViewModel to call eventsView.subscribeToFragment directly with this, viewModel.validateCodeEvents and a reference to a private method that handles the state. The three arguments are the same ones that reach subscribeToFragment today, in the same order, and super.observeViewModel() still runs first. The handler gets a name and a short comment saying that every other state is ignored, which the lambda currently expresses only by having no else branch.

I could keep the lambda and pass it straight to subscribeToFragment, which would be shorter. I prefer the named method because the subscription then fits on one line, and the rule about which state navigates can be read on its own. Going the other way and making observeEvents more general would make little sense, because the fragment has only one event stream to feed it.

The two wrapper functions need different treatment. clearEvents is public and takes no arguments, so anyone who holds the fragment can call it, and I keep it with the same name and body. observeEvents is public on paper too, but it is a member extension, so an outside caller would need the fragment in scope as dispatch receiver as well as a Fragment to call it on. Such a call is probably not made anywhere, and a quick search of the project should confirm that before the helper goes. With it go the only reasons to import Fragment and SharedFlow, which serve its signature.

onDestroyView and clearEvents move up to sit directly below the handler, so that starting, reacting and stopping follow one another. The order inside onDestroyView matters and does not change: clearEvents() runs before super.onDestroyView(), so a success state cannot navigate from a view that is already being torn down. The comment that explains this moves along with the method and stays true.

A concrete case shows that the event path is equivalent. Suppose the flow emits a LaunchAccessCodeVerificationSuccess whose networkData is a network named "north". Today the lambda's type check passes and onNetworkDeselected receives that networkData. With the named handler, state passes the same check, is smart cast in the same way, and the same object reaches onNetworkDeselected once. If the flow emits any other AccessCodeLaunchState, the check fails in both versions and the host is not called. getNavigator() is still evaluated only when a success arrives, so a host that does not implement OnBoardingListener is not cast any earlier by this path.

ScreenView has a smaller repetition of its own: it goes through viewModel.accessNetwork once for imgUrl and once for name. Reading it into a local network value makes it plain that both arguments describe the same network. For a network with imgUrl "north.png" and name "north", AccessCodeView receives those two strings before and after. The read stays inside the composable, so it still happens on each composition of ScreenView, and I would not hoist it into a property, because that would change when the view model is first touched. The access code itself and the two callbacks are passed exactly as now.

newInstance nests one apply inside another, with a different receiver in each, just to put one value into a bundle. Filling a Bundle first and then assigning it as arguments reads from top to bottom. The sign-up activity and the chat join activity both call newInstance with a single network, so its signature and return type stay. The string "ARG_ACCESS_NETWORK" also stays character for character, because the view model probably looks the network up under that key. For the network "north", the bundle holds one serializable entry under that key in both forms.

Since this is a refactor, tests should pin behaviour and not structure. One test should emit a success state and check that onNetworkDeselected is called once with the same network, and another should emit a different state and check that it is not called. A third should destroy the view, emit a success and check that the host hears nothing, which guards the teardown order. Finally, a check that newInstance stores the given network under "ARG_ACCESS_NETWORK" would cover the rewritten factory.

@@ -14,13 +14,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import dagger.hilt.android.AndroidEntryPoint
 import me.melmerex.android.helpers.mvvm.EventsViewImpl
 import me.melmerex.android.views.onboarding.signup.SignUpActivity
-import kotlinx.coroutines.flow.SharedFlow
 import signup.NetworkData
 import signup.OnBoardingListener
 
@@ -37,9 +35,10 @@
 
     @Composable
     override fun ScreenView() {
+        val network = viewModel.accessNetwork
         AccessCodeView(
-            imgUrl = viewModel.accessNetwork.imgUrl,
-            name = viewModel.accessNetwork.name,
+            imgUrl = network.imgUrl,
+            name = network.name,
             accessCode = viewModel.accessCode,
             updateAccessCode = viewModel::updateAccessCode,
             validateAccessCode = viewModel::validateAccessCode
@@ -48,11 +47,28 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        observeEvents(viewModel.validateCodeEvents) {
-            if (it is AccessCodeLaunchState.LaunchAccessCodeVerificationSuccess) {
-                getNavigator().onNetworkDeselected(it.networkData)
-            }
+        eventsView.subscribeToFragment(this, viewModel.validateCodeEvents, ::onValidateCodeEvent)
+    }
+
+    /**
+     * Hands the network to the host once its access code is accepted. Every other state is
+     * ignored.
+     */
+    private fun onValidateCodeEvent(state: AccessCodeLaunchState) {
+        if (state is AccessCodeLaunchState.LaunchAccessCodeVerificationSuccess) {
+            getNavigator().onNetworkDeselected(state.networkData)
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops the event subscription before the view is torn down, so no success event navigates
+        // from a destroyed view.
+        clearEvents()
+        super.onDestroyView()
+    }
+
+    fun clearEvents() {
+        eventsView.cancelSubscription()
     }
 
     /**
@@ -64,34 +80,17 @@
     val hostActivity: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
 
-    override fun onDestroyView() {
-        // Stops the event subscription before the view is torn down, so no success event navigates
-        // from a destroyed view.
-        clearEvents()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Marks the progress bar at the join-networks step, index 1.
         getNavigator().setSignUpListener(SignUpActivity.SignUpStep.JOIN_NETWORKS)
     }
 
-    fun Fragment.observeEvents(events: SharedFlow<out AccessCodeLaunchState>, block: (AccessCodeLaunchState) -> Unit) {
-        eventsView.subscribeToFragment(this, events, block)
-    }
-
-    fun clearEvents() {
-        eventsView.cancelSubscription()
-    }
-
     companion object {
         fun newInstance(network: NetworkData): AccessCodeFragment {
-            return AccessCodeFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("ARG_ACCESS_NETWORK", network)
-                }
-            }
+            val args = Bundle()
+            args.putSerializable("ARG_ACCESS_NETWORK", network)
+            return AccessCodeFragment().apply { arguments = args }
         }
     }
 }
